The fragment keeps itself across activity recreation, but the presenter can still report a sent request while the fragment has no activity, or while the activity is in the background. At that moment the confirmation toast and the host callback run against a missing or stopped activity and can crash. The fragment also keeps a reference to the destroyed activity. The confirmation and the host notification should happen once, the next time the fragment is on screen.

The constructor calls setRetainInstance(true), so one instance, with its presenter, lives through an activity recreation. onSentRequest runs whenever the presenter reports success. It calls getString for the toast text, then controllerListener.onSentMessageRequest(). Nothing checks the fragment's state first. If the result arrives between the old activity detaching and the new one attaching, getString throws an IllegalStateException because the fragment has no context. If the result arrives while the activity is stopped, the host callback still runs. The hosts probably react with a fragment transaction or by finishing, and a transaction after the state has been saved is rejected.

There is a second problem. fragmentAttached sets controllerListener but nothing ever clears it. The retained instance therefore keeps the destroyed activity alive until the next attach, and during that time the callback would go to an activity that is already dead.

My fix is to deliver the outcome only when the fragment is resumed. In onSentRequest I check isResumed(). If it is false, I set a pending flag and return. If it is true, I run the existing toast and callback, which I move into a small private method that also clears the flag. onResume already runs on every return to the screen and already calls configureActionBar, so after that call it delivers the pending result. I also clear controllerListener in a new onDetach override, so the retained instance stops holding the old host.

I decided not to deliver the pending result from fragmentAttached. In that callback the new activity is still inside its own onCreate, and doing host work or transactions there is fragile. I also decided not to add a null check around controllerListener. That would hide a host that fails to implement the interface, and both hosts that use this fragment do implement it. The existing comment about that requirement stays true, because the listener is still assigned only in fragmentAttached.

Example: the presenter calls onSentRequest after onDetach of the old activity and before onAttach of the new one. Today getString throws at once. With the fix, sentRequestPending becomes true and nothing touches a context. After recreation, onAttach sets the new listener, then onResume shows the toast and calls onSentMessageRequest on the new activity exactly once and resets the flag. A later resume does nothing more. Second example: the result arrives while the fragment is resumed. isResumed() is true, so the toast and callback run immediately, the same as today.

Edge cases: two results while away collapse into one delivery, which fits a single request screen. On restore, the presenter is not initialized again, so the flag is not reset by accident. A test should detach or stop the fragment, call onSentRequest, and assert that no exception occurs and the listener is not called. It should then resume and assert exactly one call, and resume again and assert there is no second call.

@@ -49,6 +49,11 @@
     @Inject
     FieldListAdapter fieldListAdapter;
     private IRequestMessageListener controllerListener;
+    /**
+     * Set when the presenter reports a sent request while the fragment is not resumed, e.g. while
+     * the retained instance waits for the recreated activity; delivered in onResume.
+     */
+    private boolean sentRequestPending;
 
     private TextFieldViewModel comment;
     private SpinnerFieldViewModel reason;
@@ -78,6 +83,17 @@
 
     @Override
     public void onSentRequest() {
+        if (!isResumed()) {
+            // The retained instance may be detached or stopped when the presenter answers; the
+            // toast and the host callback then wait for the next resume.
+            sentRequestPending = true;
+            return;
+        }
+        deliverSentRequest();
+    }
+
+    private void deliverSentRequest() {
+        sentRequestPending = false;
         showToast(getString(R.string.terminals_request_message_sentRequest));
         // Requires the host to implement IRequestMessageListener, because controllerListener is
         // assigned only in fragmentAttached.
@@ -128,6 +144,10 @@
         actionBarModel.setTitle(getString(R.string.terminals_details_callMeRequest));
 
         configureActionBar(actionBarModel);
+
+        if (sentRequestPending) {
+            deliverSentRequest();
+        }
     }
 
     @Override
@@ -138,6 +158,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity; dropping the listener keeps it from holding
+        // the destroyed host until fragmentAttached assigns the new one.
+        controllerListener = null;
+    }
+
+    @Override
     public void refreshFields() {
         // Redraws every row from the current field models, for changes made to models the adapter
         // already holds.
